Reply and reply-all addresses on the message view come out wrong in several common cases. A plain reply always goes to the sender and ignores the message's Reply-To header, so replies to mailing-list mail miss the list. Reply-all drops the account's own address only on an exact, case-sensitive match, never drops it when the account sent the message, and repeats a recipient who sits in both To and Cc. Reply-all can also fail outright on unusual address headers. Reply targets should follow Reply-To, and the reply-all lists should hold each recipient once, never including the account.

Today the loaded content gets its reply fields in three calls inside executeOnStore. The plain reply target is the joined From header of the server message, with a comment saying so. Reply-all TO and reply-all CC both come from getRecipientsExcludingAccount, which for TO first appends every From address and then every TO recipient whose bare address does not equal the account name, and for CC appends every CC recipient under the same test. The result goes to converter.joinAddresses as an Address array.

The first gap is Reply-To. A message that names a different reply address, typically a mailing list or a support desk, still gets its plain reply and the head of its reply-all list aimed at From. javax.mail already exposes the header through getReplyTo on the message, so the data is there; the command just never asks for it. IMAPMessage probably falls back to From itself when the envelope carries no Reply-To, but I will not lean on that: I take Reply-To when it holds at least one address and otherwise use getFrom exactly as today, so a message without Reply-To keeps its current reply target, including a null From reaching joinAddresses just as it does now.

The second gap is the account filter. It compares getAddress() with getAccountName() using equals, so a header that writes the same mailbox in different case or with stray spaces keeps the account in the list. The sender is never filtered at all, which means reply-all on a message sent from this account (from the Sent folder, or a copy of one's own list post) puts the account back into TO. Dropping the account from the sender part of reply-all is the natural fix, and it also gives the expected behaviour for self-sent mail: the original TO recipients become the TO list. The plain reply target stays unfiltered, as it is today, because there the user asked for exactly that one address.

The third gap is duplication. Nothing stops the sender also appearing in TO, or a TO recipient also appearing in CC, so the composed reply would address the same person twice. I want each mailbox to appear once across both reply-all lists, at its first position, with TO winning over CC.

There are also two crash paths in the present helper. Collections.addAll with a null From array throws, and the unconditional cast to InternetAddress throws ClassCastException for any other Address subtype. Both abort loading the whole message content, not just the reply fields, because the exception escapes executeOnStore. The new code skips null arrays and null entries and treats non-InternetAddress values as ordinary recipients that can never match the account.

I considered patching getRecipientsExcludingAccount in place, with an equalsIgnoreCase and a contains check on the list. That keeps the per-type shape, but deduplication across TO and CC needs the TO result while building CC, so the two calls cannot stay independent. I therefore replace the helper with one method that builds both reply-all lists together and returns them in a small private holder, plus a method that picks the reply targets so the plain reply and the head of reply-all TO share one computation instead of reading headers twice.

The collection is a LinkedHashMap keyed by a normalised address, which gives first-position order and constant-time duplicate checks without a second pass. The key is the bare address of an InternetAddress, trimmed and lower-cased with Locale.US so that the Turkish dotless i and similar locale rules cannot split one mailbox into two keys. A non-InternetAddress, or one whose getAddress is null, falls back to its toString. A single add helper takes the target map, an optional map to exclude, and the array, and skips nulls, the account and anything already present. TO is filled from reply targets then original TO; CC is filled from original CC with TO as the exclude map.

The account test lives in its own method: no match when the account name is null or the address is not an InternetAddress, otherwise a trimmed, case-insensitive comparison. A null account name never matched before either, since equals against null is false, so that case is unchanged.

Take a message with From S, Reply-To L, TO the account and T, and CC T and U, where the account appears in TO exactly as its account name. Today the plain reply goes to S, reply-all TO is S then T, and reply-all CC is T then U, so T is addressed twice and L is lost. With the new lines the plain reply goes to L, reply-all TO is L then T, and reply-all CC is only U.

Now take a message this account sent: From is the account written in upper case, no Reply-To, TO is V and W, no CC. Today the plain reply goes to the account, reply-all TO is the account, V and W, and reply-all CC is an empty array. With the new lines the plain reply is unchanged, reply-all TO is V then W, and reply-all CC is still an empty array, because an empty map turns into an empty array just as the empty list did.

Other pieces need small follow-ups. The comment above the reply-target call becomes false and is rewritten to name Reply-To with the From fallback. The file header comment gains a sentence describing the reply lists. The new helper needs LinkedHashMap, Map and Locale imports, and Collections loses its only use with the old helper, so that import goes. Everything else in executeOnStore, the attachment collection and Params stays as it is; the command still returns the same content type and the command group keeps constructing it the same way.

Tests should pin down: Reply-To chosen over From when present and From used when Reply-To is absent or empty; the account removed from TO, CC and the sender position regardless of case and surrounding spaces; a mailbox in both TO and CC kept only in TO; first-occurrence order preserved; a non-InternetAddress recipient kept rather than throwing; and a message with no From still loading.

One behaviour to keep in mind for reviewers is that a message whose sender and every recipient are the account, with no other address in Reply-To, now produces empty reply-all lists where it used to produce the account; that is the intended outcome of never addressing the account in reply-all.

@@ -4,7 +4,8 @@
  * fetches the message, splits its MIME structure into HTML, plain text and attachment entries, and
  * returns a MailMessageContent. Flags, subject, sender, To and date are copied from the list-level
  * MailMessage. CC, BCC, the reply lists and the attachments come from the server's copy of the
- * message. The folder is closed on every exit path.
+ * message. A plain reply goes to Reply-To, or to From when there is none; the reply-all lists drop
+ * the account's own address and repeat no recipient. The folder is closed on every exit path.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,12 +104,13 @@
             content.setTo(mailMessage.getTo());
             content.setCc(converter.joinAddresses(imapMessage.getRecipients(Message.RecipientType.CC)));
             content.setBcc(converter.joinAddresses(imapMessage.getRecipients(Message.RecipientType.BCC)));
-            // The reply target is taken from the message's From header.
-            content.setReplyTo(converter.joinAddresses(imapMessage.getFrom()));
-            content.setReplyAllTo(converter.joinAddresses(getRecipientsExcludingAccount(imapMessage,
-                    Message.RecipientType.TO)));
-            content.setReplyAllCC(converter.joinAddresses(getRecipientsExcludingAccount(imapMessage,
-                    Message.RecipientType.CC)));
+            // The reply target is the message's Reply-To header, or its From header when the
+            // message has no Reply-To.
+            final Address[] replyTargets = getReplyTargets(imapMessage);
+            content.setReplyTo(converter.joinAddresses(replyTargets));
+            final ReplyAllRecipients replyAll = buildReplyAllRecipients(imapMessage, replyTargets);
+            content.setReplyAllTo(converter.joinAddresses(replyAll.to));
+            content.setReplyAllCC(converter.joinAddresses(replyAll.cc));
             content.setAttachmentsCloud(new ArrayList<>());
             content.setAttachLinks(new ArrayList<>());
             // Attachments are collected last, because createAttach reads the account from content
@@ -120,24 +124,86 @@
     }
 
     /**
-     * Recipients of the given type (preceded by the sender for TO), dropping only recipients whose
-     * address exactly equals the account name; the sender is never filtered.
-     */
-    private Address[] getRecipientsExcludingAccount(IMAPMessage imapMessage, Message.RecipientType recipientType) throws MessagingException {
-        List<Address> recipients = new ArrayList<>();
-        if (recipientType == Message.RecipientType.TO) {
-            Collections.addAll(recipients, imapMessage.getFrom());
-        }
-        Address[] toAddresses = imapMessage.getRecipients(recipientType);
-        if (toAddresses != null) {
-            for (Address address : toAddresses) {
-                Address addressToCheck = address;
-                if(!((InternetAddress)addressToCheck).getAddress().equals(((Params) getParams()).message.getAccountName())) {
-                    recipients.add(address);
-                }
-            }
-        }
-        return recipients.toArray(new Address[recipients.size()]);
+     * Addresses a plain reply goes to: the Reply-To header when it holds at least one address,
+     * otherwise the From header as it is, which may be null. The account is not filtered here.
+     */
+    private Address[] getReplyTargets(IMAPMessage imapMessage) throws MessagingException {
+        final Address[] replyTo = imapMessage.getReplyTo();
+        if (replyTo != null && replyTo.length > 0) {
+            return replyTo;
+        }
+        return imapMessage.getFrom();
+    }
+
+    /**
+     * Recipients for reply-all. TO holds the reply targets followed by the original TO
+     * recipients, and CC holds the original CC recipients. The account's own address is dropped
+     * from both lists, including when it is the sender, so replying to all on a message sent from
+     * this account addresses its original recipients rather than the account itself. Each address
+     * appears at most once across both lists, at its first position, and an address already in TO
+     * is not repeated in CC.
+     */
+    private ReplyAllRecipients buildReplyAllRecipients(IMAPMessage imapMessage, Address[] replyTargets) throws MessagingException {
+        final Map<String, Address> to = new LinkedHashMap<>();
+        final Map<String, Address> cc = new LinkedHashMap<>();
+        addRecipients(to, null, replyTargets);
+        addRecipients(to, null, imapMessage.getRecipients(Message.RecipientType.TO));
+        addRecipients(cc, to, imapMessage.getRecipients(Message.RecipientType.CC));
+        return new ReplyAllRecipients(toArray(to), toArray(cc));
+    }
+
+    /**
+     * Adds each address to target under its key, unless it is the account's own address, is
+     * already in target, or is already in exclude. Null arrays and null entries are skipped.
+     */
+    private void addRecipients(Map<String, Address> target, Map<String, Address> exclude, Address[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address == null || isAccountAddress(address)) {
+                continue;
+            }
+            final String key = getAddressKey(address);
+            if (target.containsKey(key) || (exclude != null && exclude.containsKey(key))) {
+                continue;
+            }
+            target.put(key, address);
+        }
+    }
+
+    /**
+     * True when the address is the account's own mailbox. The bare address is compared with the
+     * account name ignoring case and surrounding spaces; addresses that are not InternetAddress
+     * never match.
+     */
+    private boolean isAccountAddress(Address address) {
+        final String accountName = ((Params) getParams()).getMessage().getAccountName();
+        if (accountName == null || !(address instanceof InternetAddress)) {
+            return false;
+        }
+        final String value = ((InternetAddress) address).getAddress();
+        return value != null && value.trim().equalsIgnoreCase(accountName.trim());
+    }
+
+    /**
+     * Key under which duplicates are detected: the bare address of an InternetAddress, trimmed and
+     * lower-cased, so the same mailbox written with a display name or in other case counts once.
+     * Other address types fall back to their string form.
+     */
+    private static String getAddressKey(Address address) {
+        String value = null;
+        if (address instanceof InternetAddress) {
+            value = ((InternetAddress) address).getAddress();
+        }
+        if (value == null) {
+            value = address.toString();
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static Address[] toArray(Map<String, Address> recipients) {
+        return recipients.values().toArray(new Address[recipients.size()]);
     }
 
     /**
@@ -199,6 +265,19 @@
     }
 
     /**
+     * The two reply-all lists, built together so that CC can skip addresses already in TO.
+     */
+    private static final class ReplyAllRecipients {
+        final Address[] to;
+        final Address[] cc;
+
+        ReplyAllRecipients(Address[] to, Address[] cc) {
+            this.to = to;
+            this.cc = cc;
+        }
+    }
+
+    /**
      * Params are equal when their messages are equal, and a null message is allowed on both sides.
      */
     public static class Params {
